Tapping a video entry can crash the screen. Before launching, the code only asks whether the entry's action exists, but the intent it then starts also carries the entry's category and data, and those can narrow the match until nothing handles it. When that happens, or when the matching activity refuses to be started from outside, the launch throws and the activity dies instead of showing the usual coming-soon message. Entries whose complete intent cannot be started should get the coming-soon toast. Entries that work today must launch exactly as before, with the same extras.

Today onItemClick takes the entry at the clicked position and reads its intentInfo. If the action string is valid, it calls Utils.isIntentExisting(this, info.action). If that returns true, it builds an Intent with the action, adds the category and data when their strings are valid, copies every extra that has a valid name, puts the entry title under "home_item_name" and calls startActivity. Every other path shows the coming-soon toast.

The weakness is in what the check is given. Utils.isIntentExisting receives only the action string. Whatever it does inside, it cannot take into account the category or the data URI that are added afterwards, because it never sees them. An action such as android.intent.action.VIEW has handlers on almost every device, so it probably passes. Add a data URI with a scheme that nothing claims, or a category that no activity declares next to that action, and the intent that reaches startActivity matches nothing. The platform then throws ActivityNotFoundException. Nothing in onItemClick catches it, so it propagates out of the click callback and takes the activity down.

There is a second way to fail that the action-only check cannot see either. A matching activity in another package may not be exported, or may require a permission this app does not hold. Resolution still finds it, but startActivity throws SecurityException. The effect for the user is the same crash.

Here is a concrete case. Take an entry whose action is android.intent.action.VIEW, with no category and the data "evideo://play/12". Under the present lines the action is valid and the action check probably succeeds. The intent is built with that data and started, and if no installed app handles that scheme, the screen crashes. Under the new lines the full intent is resolved first, resolveActivity returns null, and the coming-soon toast appears. Now take an entry with the same action and the data "http://example.org/v.mp4". Both the old and the new code start it, because a browser or player resolves it, and the extras are the same as today.

The fix I want has two layers. First, resolve the complete intent, with action, category, data and extras all in place, before deciding whether it can be launched. Intent.resolveActivity(getPackageManager()) does exactly this. It matches with the default-only flag, which is also how startActivity matches, since startActivity implicitly adds the default category. If several activities match, it returns the resolver/chooser entry, which is non-null. Entries that open a chooser today therefore still count as launchable.

Second, guard the launch itself. Resolving and starting are not atomic: a package can be removed between the two, and resolution does not reject a non-exported or permission-protected target. So startActivity gets a try block. ActivityNotFoundException and SecurityException both lead to the same coming-soon toast. I am deliberately not catching broader exceptions. Anything else coming out of startActivity would be a real bug I would rather see.

I am keeping the Utils.isIntentExisting call as the first gate rather than replacing it. The task says entries must behave as before. If that helper rejects some actions for its own reasons, for example a check tied to the device, dropping it could turn a toast into a launch. Keeping it first means the new check can only narrow what gets launched. The full resolution then catches the cases the helper cannot know about. The cost is one extra package-manager query per click, which is negligible.

To make the two layers readable, I split the click handler into small private pieces. One builds the intent from an entry and returns null when the action is invalid. One decides whether the built intent can be launched. One starts it under the guard. One shows the coming-soon toast. That toast call was duplicated in two else branches and is now needed in a few more places. onItemClick becomes short: build, check, launch, with every failure path going to the same toast. The "home_item_name" literal moves into a private constant with the same value. Whatever reads that extra on the receiving side keeps working, since the key string itself stays "home_item_name".

I considered checking only the narrowing parts, that is, re-checking when a category or data is present. Resolving the whole intent is simpler and also covers extras-free entries, which cost the same. I also considered queryIntentActivities and checking the list for emptiness. resolveActivity gives the same answer for this purpose without allocating a list, and it needs no new imports beyond ActivityNotFoundException.

The behaviour that must stay the same is the order and content of the intent. The action is set first. The category is added only when valid and the data only when valid. Extras with an invalid name are skipped and the others are copied as given. The title is put last under the same key, so it still overwrites any extra of that name. Adding extras does not affect resolution, but I keep them in the built intent anyway: the check then runs on exactly the object that gets started, and there is no second copy that could drift.

One subtlety in the ordering: the data is set with setData, which clears any MIME type. That matches today's code, and since no type is ever set, resolution sees the same intent startActivity will see. The position lookup into mList is unchanged. It still relies on grid positions matching list order, and the comment saying so stays true.

The comments have to follow the code. The old comment on the validity checks said an invalid action and an action rejected by Utils.isIntentExisting both end in the toast. That is now incomplete, so the new comment lists all four outcomes that lead there: no valid action, an action the helper rejects, a full intent that resolves to nothing, and a launch that throws. The comments on optional category and data, and on extras and the title overwrite, move with the code into the intent builder, unchanged in meaning.

For tests I would pin down four things. First, an entry with a valid action and a data URI whose scheme no activity handles shows the coming-soon toast, starts nothing, and does not crash. Second, an entry whose action is invalid still shows the toast without calling the resolver. Third, a resolvable entry is started with the action, category, data, copied extras and title exactly as before, with the title winning over an extra named "home_item_name". Fourth, when startActivity is made to throw SecurityException or ActivityNotFoundException, for instance through a shadowed context in a Robolectric-style test, the toast appears and the activity remains alive.

@@ -7,6 +7,7 @@
  */
 package cn.evvevo.v1_5.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
     private static final FormatDebuger D = new FormatDebuger(TAG);
 
     private static final int TASK_REQUEST_REST_VIDEO_ID = RequestIdGenFactory.gen();
+
+    /** Extra under which the launched activity receives the entry's title. */
+    private static final String EXTRA_HOME_ITEM_NAME = "home_item_name";
 
     private CustomToast mToast = null;
     private TextView mTvMainTitle = null;
@@ -153,37 +157,78 @@
     @Override
     public void onItemClick(View parentView, View itemView, int position) {
         // The position indexes mList directly, so it relies on grid positions matching list order.
-        RestVideoInfo.IntentInfo info = mList.get(position).intentInfo;
-        // An invalid action and an action that Utils.isIntentExisting rejects both end in the same
+        Intent it = buildLaunchIntent(mList.get(position));
+        // An invalid action, an action that Utils.isIntentExisting rejects, a complete intent that
+        // no activity resolves and a launch that the system refuses all end in the same
         // coming-soon toast.
-        if (!CommonUtils.isStringInvalid(info.action)) {
-            if (Utils.isIntentExisting(this, info.action)) {
-                Intent it = new Intent();
-                it.setAction(info.action);
-                // Category and data are optional; each is added only when its string is valid, so
-                // an entry with just an action still launches.
-                if (!CommonUtils.isStringInvalid(info.category)) {
-                    it.addCategory(info.category);
-                }
-                if (!CommonUtils.isStringInvalid(info.data)) {
-                    it.setData(Uri.parse(info.data));
-                }
-
-                // Extras with an invalid name are skipped and valid ones are added as given. The
-                // entry's title is then added under home_item_name, overwriting any extra with
-                // that name.
-                for (ExtraData ex : info.extras) {
-                    if (!CommonUtils.isStringInvalid(ex.name)) {
-                        it.putExtra(ex.name, ex.value);
-                    }
-                }
-                it.putExtra("home_item_name", mList.get(position).title);
-                startActivity(it);
-            } else {
-                mToast.text(R.string.home_coming_soon).show();
+        if (it == null || !canLaunch(it)) {
+            showComingSoon();
+            return;
+        }
+        launch(it);
+    }
+
+    /**
+     * Builds the implicit intent described by the entry, or returns null when the entry has no
+     * valid action.
+     */
+    private Intent buildLaunchIntent(RestVideoInfo video) {
+        RestVideoInfo.IntentInfo info = video.intentInfo;
+        if (CommonUtils.isStringInvalid(info.action)) {
+            return null;
+        }
+
+        Intent it = new Intent();
+        it.setAction(info.action);
+        // Category and data are optional; each is added only when its string is valid, so an
+        // entry with just an action still launches.
+        if (!CommonUtils.isStringInvalid(info.category)) {
+            it.addCategory(info.category);
+        }
+        if (!CommonUtils.isStringInvalid(info.data)) {
+            it.setData(Uri.parse(info.data));
+        }
+
+        // Extras with an invalid name are skipped and valid ones are added as given. The entry's
+        // title is then added under home_item_name, overwriting any extra with that name.
+        for (ExtraData ex : info.extras) {
+            if (!CommonUtils.isStringInvalid(ex.name)) {
+                it.putExtra(ex.name, ex.value);
             }
-        } else {
-            mToast.text(R.string.home_coming_soon).show();
-        }
+        }
+        it.putExtra(EXTRA_HOME_ITEM_NAME, video.title);
+        return it;
+    }
+
+    /**
+     * Checks the complete intent rather than its action alone. The category and the data narrow
+     * the match, so an action that has handlers can still resolve to nothing once they are added.
+     */
+    private boolean canLaunch(Intent it) {
+        // The action check runs first so that every action it rejects is still rejected.
+        if (!Utils.isIntentExisting(this, it.getAction())) {
+            return false;
+        }
+        return it.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent. Resolving and starting are separate steps, so the launch itself can
+     * still fail; such failures show the coming-soon toast instead of closing the screen.
+     */
+    private void launch(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the launch, e.g. its package was removed.
+            showComingSoon();
+        } catch (SecurityException e) {
+            // The matching activity is not exported or needs a permission this app does not hold.
+            showComingSoon();
+        }
+    }
+
+    private void showComingSoon() {
+        mToast.text(R.string.home_coming_soon).show();
     }
 }
